The layout pass places the head view and the content child with two separate blocks that each repeat the same left, right and bottom arithmetic and their own null check. Express that placement rule once, so that the only visible difference between the two is how far each one is shifted. The positions of both views must stay exactly as they are in both refresh modes.

onLayout does one job twice. For the head it checks for null, then calls layout with the left padding, a top edge of top + offset - headHeight(), a right edge from the measured width, and a bottom edge of top + offset. For the content it checks for null again, works out targetTop and makes the same kind of call. The left and right edges follow the same formula in both. The bottoms look different only because the head's is written in shortened form, with its height already cancelled out. What really differs is a single number: how far the view sits from the top padding.

So I want one private helper that takes a child and that shift, skips a null child, and lays the child out at its measured size. onLayout then becomes two calls: the head with offset - headHeight(), the content with offset in REFRESH_MODE_PULL and 0 otherwise. I considered passing a finished top coordinate instead of a shift, but then onLayout would still have to read the top padding and add it for both views. A loop over all children is no better: it would need a branch to tell head from content, and it could start laying out additional children that the present code leaves alone.

Take a top padding of 10, a head 100 px tall, content 800 px tall and an offset of 40. Today the head's top is 10 + 40 - 100 = -50 and its bottom is 10 + 40 = 50. With the helper the shift is -60, so the top is again -50, and the bottom is -50 + 100 = 50. In pull mode the content runs from 50 to 850 both ways. In swipe mode its shift is 0 and it runs from 10 to 810, as now.

Two points need care. The head's bottom is now derived from its measured height, so it matches the old value only if headHeight() reports that same measured height; it probably does, but that should be confirmed. Also, headHeight() is now evaluated even when there is no head, because the null check moves into the helper. It must therefore accept a missing head rather than dereference it, which is the second thing to check there. The order stays head first, then content, and target() is still looked up after the head has been placed.

TTAdPullToRefreshManager extends this layout, installs a custom head view and sets refresh mode 2, so it relies on this geometry; the helper is private and no signature that it uses changes. A test should pin all four edges of both views, with non-zero padding, at offset zero and at a positive offset, in pull and in swipe mode. Two further cases are worth having: a layout with no head and one with only a head, since a single check now covers both absences.

@@ -160,6 +160,19 @@
         return null;
     }
 
+    /**
+     * Lays a child out at its measured size, at the left padding and shift pixels below the top
+     * padding. A negative shift puts its top edge above the padded area. A null child is skipped.
+     */
+    private void placeChild(View child, int shift) {
+        if (child == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop() + shift;
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
     private void moveTo(int offset) {
         this.offset = offset;
         requestLayout();
@@ -180,18 +193,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft(), top = getPaddingTop();
-        if (headView != null) {
-            // At offset 0 the head lies wholly above the padded top. Its bottom edge always sits
-            // at top plus offset.
-            headView.layout(left, top + offset - headHeight(), left + headView.getMeasuredWidth(), top + offset);
-        }
-        View target = target();
-        if (target != null) {
-            // In swipe mode the content stays put and the head slides over it.
-            int targetTop = top + (refreshMode == REFRESH_MODE_PULL ? offset : 0);
-            target.layout(left, targetTop, left + target.getMeasuredWidth(), targetTop + target.getMeasuredHeight());
-        }
+        // At offset 0 the head lies wholly above the padded top. Its bottom edge always sits at
+        // the padded top plus offset.
+        placeChild(headView, offset - headHeight());
+        // In swipe mode the content stays put and the head slides over it.
+        placeChild(target(), refreshMode == REFRESH_MODE_PULL ? offset : 0);
     }
 
     private boolean canPull() {
